When the address list is opened to pick an address, for example from order confirmation, the only thing a user can do with an entry is choose it. Someone who spots a wrong phone number or street there cannot correct it without leaving the selection. Let them long-press an entry to open it for editing while picking. A normal tap must keep returning the address, and ordinary browsing must stay as it is.

The item click handler has two branches. With `select` true it posts an `EventCenter` with code 6 carrying the chosen address and calls `finish()`. Otherwise it starts `AddAddressActivity` with the entry's `id`. The branches exclude each other, so in selection mode no gesture on an entry reaches the form. `ConfirmGoodsOrderActivity` starts this screen with a bundle, and any extras turn selection on, so a customer in the middle of an order is exactly the person who notices a bad address and cannot fix it here.

A long press fits best because it leaves the tap alone. The code 6 event and the immediate `finish()` are what the calling screen probably relies on, so putting a choose-or-edit dialog in front of them would slow down every selection for the sake of a rarer need. A separate edit button on each row would be easier to discover, but it belongs in the row layout and the adapter, which is a larger change. The cost of the long press is that nothing on screen announces it, and I accept that for now. `BaseQuickAdapter` has a long-click listener alongside the click listener already in use, so no new dependency or import is needed.

Take the second entry, position 1, with id 42. In selection mode a tap posts code 6 with that address and closes the screen, both now and afterwards. A long press today has no handler of its own, so releasing it should simply count as a click and return the address. With the new listener it starts the form with `id` 42 and returns true, which consumes the gesture so that the click does not also fire and close the list underneath the form. That is the one difference a user can notice in selection mode: a slow press no longer selects.

Outside selection mode the long-click listener returns false without doing anything. The press then still ends as an ordinary click, which opens the form as it does today. Returning true there would make slow presses dead, and opening the form from the long press as well would give no benefit over the tap. Both routes to the form need the same intent with the same `id` extra, so I move that into `editAddress` instead of keeping two copies that could drift apart. Once the user saves and comes back, the list is still open for choosing. The form probably announces a save through the event that reloads this list, but that still has to be checked by editing an entry while picking.

A test should pin four cases: tap and long press, each with and without extras. With extras, a tap posts code 6 and finishes, while a long press starts the form with the right id, posts nothing and leaves the screen open. Without extras, the tap opens the form and the long-click listener reports the gesture as unhandled. The summary comment at the top should mention the new gesture too, since it describes what happens to an entry in each mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list. A tapped entry is either
- * opened for editing or, when the screen was started with any extras, handed back to the caller.
+ * opened for editing or, when the screen was started with any extras, handed back to the caller; in
+ * that selection mode a long press opens the entry for editing instead.
  * initLogic sets up the toolbar action and builds the adapter over the shared addressInfos list,
  * then wires refresh and loads the data. getList empties that same list, fetches it through
  * ApiClient and refills it, so the adapter always renders whatever addressInfos holds. An incoming
@@ -111,9 +112,21 @@
                     EventBus.getDefault().post(new EventCenter(6,addressInfos.get(position)));
                     finish();
                 }else{
-                    mContext.startActivity(new Intent(mContext,AddAddressActivity.class)
-                            .putExtra("id",addressInfos.get(position).getId()));
+                    editAddress(position);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside selection mode a tap already edits, so the press is left unhandled and
+                // still ends as a normal click.
+                if (!select){
+                    return false;
+                }
+                // Consuming the press keeps the click from also returning the address.
+                editAddress(position);
+                return true;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -136,6 +149,14 @@
         if (extras!=null){
             select=true;
         }
+    }
+
+    /**
+     * Opens the address form for the entry at the given list position.
+     */
+    private void editAddress(int position){
+        mContext.startActivity(new Intent(mContext,AddAddressActivity.class)
+                .putExtra("id",addressInfos.get(position).getId()));
     }
 
     private void getList(){
